The list of printing-house notifications can get long, and the screen has no way to narrow it down. A user looking for one taxpayer or one document series has to scroll through every row. The adapter should be able to show only the rows matching a typed search text. The text should be matched case-insensitively, following Turkish casing rules, against the tax number, name or title, document type name, series and order year. Clearing the text should restore the full list. Taps on a filtered row must still report that record's index in the full list the screen supplied.

Today the adapter has no notion of a subset. The constructor stores the given list in the public static field belgeBasimMatbaalarcaYapilanList. Both getItemCount and onBindViewHolder read that field directly, and the row click sends the bound position straight to mListener.onItemClicked. Every record the screen hands over is always shown, and the position a tap reports is both the row index and the index into that shared list. Nothing in the class lets a caller say "show me only rows containing this text".

The screen creates the adapter with its own belgeler list and registers a click listener on it. That listener most likely turns the reported position back into a record, either through belgeler or through the static field; I have to assume either. So the first constraint is that whatever the user sees, onItemClicked must keep receiving an index that is valid in the list the caller passed in. If filtering quietly changed the meaning of that int, the screen would open the wrong document, and nothing would fail loudly.

That rules out the most obvious shortcut the code suggests, which is to overwrite belgeBasimMatbaalarcaYapilanList with the filtered subset. That field is public and static, and other code may read it. Replacing it would also lose the full list, so clearing the search would have nothing to return to. Instead the static field stays exactly as it is: it keeps pointing at the caller's full list. The filtered view lives in two private instance fields, filtrelenmisListe for the matching records and filtrelenmisIndeksler for their indexes in the full list. Both are null while no search is active.

A small helper, gosterilenListe, returns the filtered list when one exists and otherwise the static field itself. getItemCount and onBindViewHolder go through it. Another helper, asilPozisyon, maps a displayed position back to the full-list index through filtrelenmisIndeksler, or returns it unchanged when there is no filter. The click handler passes its captured position through asilPozisyon before calling mListener. With no search text both helpers are identities, so an adapter that never gets a search behaves exactly as it does now, static-list quirks included.

I considered implementing Android's Filterable with a Filter subclass. That runs matching on a background thread and publishes results later. For a list this size it adds thread hand-off and a results object for little gain, and it would make the index bookkeeping harder to follow. A plain public method, filtrele(String), that rebuilds the subset synchronously and then calls notifyDataSetChanged is enough. The screen can call it from a text watcher or a search view. The name stays in the file's Turkish naming, and its Javadoc is Turkish like belgeTuruGetir's.

For matching, the search text is trimmed and lower-cased once. A null, empty or blank text clears the filter entirely, which is the natural "clear search" action. Each record is checked against its tax number, name or title, the resolved document type name, the series number and the order year. For the type name I reuse belgeTuruGetir, so the user can type the name they see on screen rather than the internal code. The start and end numbers and the count are left out on purpose. They are bare digits that would make nearly every short numeric query match, which defeats the point of narrowing the list.

The getter return types come from elsewhere, and degerDuzenle accepts them, so I do not rely on them being String. The icerir helper takes Object, returns false for null and otherwise compares String.valueOf of the value. That way a missing field never matches the literal text "null", and numeric-typed fields still work.

Casing needs care because the data is Turkish. With the default or root locale, "İSTANBUL".toLowerCase yields an "i" followed by a combining dot. A user typing "istanbul" would then never match. Both sides are therefore lower-cased with a fixed Turkish Locale held in a static final field, which needs the java.util.Locale import. ArrayList is imported for the new lists.

Here is a concrete case. The screen passes three records with tax numbers "1234567890", "9876543210" and "1112223334", and the other fields contain no "987". Under the present lines getItemCount returns 3, and tapping the first row reports 0. Under the new lines, before any search, it is the same: 3 rows, and the first tap reports 0. After filtrele("987"), filtrelenmisListe holds only the second record and filtrelenmisIndeksler holds [1]. getItemCount returns 1, the only row shows "9876543210", and tapping it reports 1, which is still the right index for belgeler. After filtrele("") both fields are null again and all three rows come back.

The click position is still captured at bind time. That is safe here because filtrele always calls notifyDataSetChanged, so every visible holder is rebound with a position that matches the current displayed list. Before asilPozisyon looks the position up in filtrelenmisIndeksler, it is always within that list's bounds. A remaining edge case comes from the existing static design. If another adapter instance is constructed while this one is filtered, the static list changes under it, but the filtered subset still points at records from the old list. I leave that as is. It is a property of the shared static field, not of the search. Calling filtrele again recomputes against whatever list is current.

One comment made false is the one on the static field, which says the same list backs both getItemCount and onBindViewHolder. It needs to say that this holds while no search is active, that a search shows a subset of it, and that clicks keep reporting indexes into it. The comment above the click listener also needs a short note about the mapping back to the full list.

A test should pin down that an adapter with no search reports the same count and positions as before. It should check that a query matches regardless of case, including the dotted capital I under Turkish rules, and that null fields never match. It should confirm that a tap on a filtered row reports the full-list index rather than the row index. Finally, a blank or null query should restore every record and identity positions.

@@ -24,12 +24,16 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 import gov.solnotor.GibTvdMobil.temassizmobil.YardimciMethodlar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBelgeBasimMatbaalarTarafindanBildirilen extends RecyclerView.Adapter<AdapterBelgeBasimMatbaalarTarafindanBildirilen.MyViewHolder> {
     /**
      * This field is public and static, so each constructor call replaces the list for every
-     * existing instance. The same list backs both getItemCount and onBindViewHolder.
+     * existing instance. While no search text is set, the same list backs both getItemCount and
+     * onBindViewHolder. With a search text, the rows are the matching subset of this list, and
+     * clicks still report indexes into this list.
      */
     public static List<DataBelgeBasimMatbaalarcaYapilan> belgeBasimMatbaalarcaYapilanList;
     /**
@@ -39,6 +43,15 @@
     private static OnRecyclerViewItemClickListener mListener;
 
     Context context;
+
+    /**
+     * Rows of the shared list that match the current search text, and their indexes in that
+     * list. Both are null while no search text is set.
+     */
+    private List<DataBelgeBasimMatbaalarcaYapilan> filtrelenmisListe;
+    private List<Integer> filtrelenmisIndeksler;
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
@@ -83,6 +96,48 @@
         return BelgeBasimMatbaalarcaYapilanTebligFragment.belgeTuruAdiGetir(belgeTuru);
     }
 
+    /**
+     * Listeyi arama metnine göre süzen metot. Boş ya da null metin süzmeyi kaldırır.
+     */
+    public void filtrele(String aranan) {
+        String temizMetin = aranan == null ? "" : aranan.trim().toLowerCase(TURKCE);
+        if (temizMetin.isEmpty()) {
+            filtrelenmisListe = null;
+            filtrelenmisIndeksler = null;
+        } else {
+            filtrelenmisListe = new ArrayList<>();
+            filtrelenmisIndeksler = new ArrayList<>();
+            for (int i = 0; i < belgeBasimMatbaalarcaYapilanList.size(); i++) {
+                DataBelgeBasimMatbaalarcaYapilan belge = belgeBasimMatbaalarcaYapilanList.get(i);
+                if (eslesiyor(belge, temizMetin)) {
+                    filtrelenmisListe.add(belge);
+                    filtrelenmisIndeksler.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean eslesiyor(DataBelgeBasimMatbaalarcaYapilan belge, String aranan) {
+        return icerir(belge.getVergiNo(), aranan)
+                || icerir(belge.getAdSoyad(), aranan)
+                || icerir(belgeTuruGetir(belge.getBelgeTuru()), aranan)
+                || icerir(belge.getBelgeSeriNo(), aranan)
+                || icerir(belge.getSiparisYili(), aranan);
+    }
+
+    private boolean icerir(Object deger, String aranan) {
+        return deger != null && String.valueOf(deger).toLowerCase(TURKCE).contains(aranan);
+    }
+
+    private List<DataBelgeBasimMatbaalarcaYapilan> gosterilenListe() {
+        return filtrelenmisListe != null ? filtrelenmisListe : belgeBasimMatbaalarcaYapilanList;
+    }
+
+    private int asilPozisyon(int position) {
+        return filtrelenmisIndeksler != null ? filtrelenmisIndeksler.get(position) : position;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
@@ -95,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final DataBelgeBasimMatbaalarcaYapilan currentItem = belgeBasimMatbaalarcaYapilanList.get(position);
+        final DataBelgeBasimMatbaalarcaYapilan currentItem = gosterilenListe().get(position);
 
         holder.tvVergiNo.setText(YardimciMethodlar.shared.degerDuzenle(currentItem.getVergiNo()));
         holder.tvAdSoyadUnvan.setText(YardimciMethodlar.shared.degerDuzenle(currentItem.getAdSoyad()));
@@ -109,11 +164,12 @@
         holder.tvBelgeAdedi.setText(YardimciMethodlar.shared.degerDuzenle(currentItem.getBelgeAdedi()));
         holder.tvSiparisYili.setText(YardimciMethodlar.shared.degerDuzenle(currentItem.getSiparisYili()));
         // The position is captured when the row is bound, so a click reports that bound index.
-        // Each rebind of the holder replaces the previous listener.
+        // Each rebind of the holder replaces the previous listener. While a search is active the
+        // bound index is mapped back to the record's index in the full shared list.
         holder.llBelgeBasimMatbaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClicked(position);
+                mListener.onItemClicked(asilPozisyon(position));
             }
         });
 
@@ -121,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return belgeBasimMatbaalarcaYapilanList.size();
+        return gosterilenListe().size();
     }
 
     public void setOnRecyclerViewItemClickListener(AdapterBelgeBasimMatbaalarTarafindanBildirilen.OnRecyclerViewItemClickListener listener) {
